The first-start walk in the start test reaches each screen through a helper that quietly returns null when the screen never comes. Several steps then call methods on that result, cast it, or hand it to the sign-in host. A missing screen therefore shows up as a bare null pointer somewhere later, with no word about which screen was awaited or what was on top instead. The wait for the reservation list also repeats the same bounded settle loop by hand. The steps that need a screen should fail at once and say which one, and the settle-until logic should exist only once.

Today `until` runs a loop of at most 20 `host.settle()` calls while the top activity is not an instance of the wanted type. It then checks the top once more and returns it, or null. That null is useful in exactly one place, the notice loop, where `until(host, AppNotificationActivity.class) != null` is how the test learns there are no more notices. Every other caller treats the result as certain to exist. It calls `findViewById` on it for InitialSetting1_8Activity and InitialSetting1_9Activity. It passes it to `signIn.signInOn` and `SignInHost.webViewOf`, hands it to `shadowOf` through `setting`, and casts it to `MainActivity`.

When one of those screens does not arrive within 20 settles, the failure lands far from its cause. If OidcWebViewActivity never comes up, `signInOn` receives null and probably fails inside the sign-in host. If MainActivity never comes up, the cast of null succeeds and `new ResetHelper(main)` is the first thing to break. Neither failure names the screen that was awaited or the one actually on top. The class-level comment promises a walk "screen by screen", so a failure should point at the step that broke.

I want a second helper beside `until`, generic in the activity type. It waits exactly as `until` does, asserts the result is not null with a message built from the type's simple name and `host.top()`, and returns the screen already cast. Being generic removes the `(MainActivity)` cast too. The notice loop keeps calling `until`, because null there is an expected answer and not a failure. The privacy screen check and the wizard cast read `host.top()` directly with no settling. I leave both alone, since routing them through a wait would give the app up to 20 more settles and so loosen what they check.

The second duplication is the reservation list wait. It spells out its own `for` loop of up to 50 settles while `findFragmentByTag("ReserveEntryFragment")` is null. That is the same shape as the loop in `until`, with a different bound and a different condition. I considered letting the fragment wait reuse `until`, but `until` only knows about activity types. A small helper taking the host, a settle count and a `BooleanSupplier` covers both. It loops while the condition is false and the count is not used up, then evaluates the condition once more and returns it. `until` becomes a single call to it with 20 and `type.isInstance(host.top())`. The fragment wait becomes a call with 50. Its return value stays unused, as the present loop's result is unused; the final `visibleTexts` assertion remains the real check there. `unitCheck` is assigned once, so the lambda can capture it.

Take OidcWebViewActivity never showing and the top staying InitialSettingActivity. Under the present lines, `until` settles 20 times and returns null, and `signInOn(null)` fails with whatever the host does with null. Under the new lines, the same 20 settles run and the assertion fails with "OidcWebViewActivity did not come up within 20 settles; top is " followed by the top activity. Take MainActivity arriving on the third settle. Both versions settle three times and return it, and the rest of the test runs unchanged.

The number of settles stays the same for every step. The condition is checked before each settle, and once after the loop, just as the present loop and its trailing `type.isInstance(host.top())` do. The click steps, the roaming result and the final assertion see the same screens as before. For `unitCheck`, a null fragment still fails with a null pointer on the first condition check, as it does today.

Two imports are needed: `assertNotNull` next to the static `assertTrue`, and `java.util.function.BooleanSupplier`. The comment inside `until` describes a loop that moves into the new helper, so I shorten it to what stays true: at most 20 settles, and null for a type that never shows. The class comment's description of `until` is still accurate.

No new test case is needed. The walk itself pins the behaviour, since every awaited screen must still be reached in order. What changes is only how a missing one is reported. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -9,6 +9,7 @@
  */
 package com.lanretix.android.auworldservice;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import stubs.pages.PageServer;
 import stubs.reserve.ReserveServer;
 import stubs.update.UpdateServer;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -84,28 +87,26 @@
             // The sign-in button starts OidcWebViewActivity, and the host signs in on it. The
             // login's result redirect is then handed to InitialSettingAuidActivity's WebView
             // client.
-            signIn.signInOn(until(host, OidcWebViewActivity.class));
+            signIn.signInOn(expectScreen(host, OidcWebViewActivity.class));
 
-            WebView login = SignInHost.webViewOf(until(host, InitialSettingAuidActivity.class));
+            WebView login = SignInHost.webViewOf(expectScreen(host, InitialSettingAuidActivity.class));
             SignInHost.redirect(login, signIn.awaitLogin(login).location);
             // The button on InitialSetting1_8Activity moves on to InitialSetting1_15Activity.
-            until(host, InitialSetting1_8Activity.class).findViewById(R.id.button).performClick();
-            Activity setting = until(host, InitialSetting1_15Activity.class);
+            expectScreen(host, InitialSetting1_8Activity.class).findViewById(R.id.button).performClick();
+            Activity setting = expectScreen(host, InitialSetting1_15Activity.class);
             // The user comes back from the system's data roaming settings.
             shadowOf(setting).receiveResult(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS), Activity.RESULT_CANCELED, null);
             // The completion screen's back button leaves the setup for MainActivity.
-            until(host, InitialSetting1_9Activity.class).findViewById(R.id.button_back).performClick();
+            expectScreen(host, InitialSetting1_9Activity.class).findViewById(R.id.button_back).performClick();
 
-            MainActivity main = (MainActivity) until(host, MainActivity.class);
+            MainActivity main = expectScreen(host, MainActivity.class);
             // The setup must now be stored as done.
             assertTrue(new ResetHelper(main).isInitialSettingDone());
             Fragment unitCheck = main.getSupportFragmentManager().findFragmentByTag("UnitCheckFragment");
             // The reservation list is a child fragment of UnitCheckFragment. Up to 50 settles are
             // allowed for it to appear before the line's number is looked for among the visible
             // texts.
-            for (int i = 0; i < 50 && unitCheck.getChildFragmentManager().findFragmentByTag("ReserveEntryFragment") == null; i++) {
-                host.settle();
-            }
+            settleUntil(host, 50, () -> unitCheck.getChildFragmentManager().findFragmentByTag("ReserveEntryFragment") != null);
             assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("09011112222"));
         } finally {
             System.clearProperty(StandInUpdate.URL_PROPERTY);
@@ -117,12 +118,23 @@
 
     /** Lets the app run until a screen of the type is on top; null when none comes. */
     private static Activity until(AppHost host, Class<? extends Activity> type) {
-        // The loop runs at most 20 settles. The top is checked once more after the loop, so a type
-        // that never shows gives null instead of failing here.
-        for (int i = 0; i < 20 && !type.isInstance(host.top()); i++) {
+        // At most 20 settles. A type that never shows gives null instead of failing here.
+        return settleUntil(host, 20, () -> type.isInstance(host.top())) ? host.top() : null;
+    }
+
+    /** Like until, but the screen must come; a missing one fails with its type and the top. */
+    private static <T extends Activity> T expectScreen(AppHost host, Class<T> type) {
+        Activity top = until(host, type);
+        assertNotNull(type.getSimpleName() + " did not come up within 20 settles; top is " + host.top(), top);
+        return type.cast(top);
+    }
+
+    /** Settles at most the given number of times while done is false, then checks done once more. */
+    private static boolean settleUntil(AppHost host, int settles, BooleanSupplier done) {
+        for (int i = 0; i < settles && !done.getAsBoolean(); i++) {
             host.settle();
         }
-        return type.isInstance(host.top()) ? host.top() : null;
+        return done.getAsBoolean();
     }
 
     /** The host shows the page whole, then the user agrees. */
